Comparing wallet gifts is slower than it needs to be when gift lists are diffed or deduplicated. After the amount, equality checks the free-text message first, even when a cheaper field already tells the gifts apart. Reject mismatches with the cheapest checks first, with the same results.

Right now `equals` compares `amount` with `==`. It then compares `message`, `user`, `expireDate` and `walletState` through their own `equals`, in constructor order. `message` is free text and probably the longest value here. When two gifts have the same amount, their messages are compared before anything else, even if they differ only in state or expiry. `user` and `walletState` always go through a full `equals` call, even when both gifts hold the very same instance. That is likely common when gifts come from the same source. `equals` probably sits on a hot path when lists of gifts are diffed or used as keys, so this ordering matters.

I keep the single `&&` chain semantics but reorder it into early returns. The order is `amount` first, then `walletState`, then `expireDate`, then `user`, and `message` last. `walletState` and `user` get a reference check before their `equals`, so a shared instance costs one comparison. `String.equals` already checks identity, so the two string fields need no extra check. I do not touch `hashCode`. Its folding order depends on `ConstraintLayoutUtils.hashStep`, and changing it could alter hash values that other code may rely on. Equality alone does not fix an order, so reordering the checks is safe.

For gifts whose fields are all non-null, the result is the same boolean as before. Every field must still match for `true`, and any mismatch gives `false`. What changes is only which field trips first, and that shows only where the old code would throw. Suppose this gift has a null `message` and its `walletState` differs. The old code threw a NullPointerException at the message check, and the new code returns `false` first. Also, two null `walletState` or `user` references now count as equal instead of throwing. The comment about non-null fields has to be reworded to describe the new order. A test should check that `equals` agrees with the old rule field by field. It should also check that gifts sharing `user` and `walletState` instances compare equal.

Take two gifts with amount 500 and the same long message but different `walletState`. The old code compares the whole message, then `user`, then `expireDate`, before `walletState` gives `false`. The new code returns `false` right after `amount` and `walletState`. For two gifts with amounts 500 and 700, both versions return `false` on the first check.

@@ -32,9 +32,23 @@
             return false;
         }
         WalletGiftDomainModel walletGiftDomainModel = (WalletGiftDomainModel) obj;
-        // amount is compared with ==. The four object fields use their own equals, so each must be
-        // non-null on this side.
-        return this.amount == walletGiftDomainModel.amount && this.message.equals(walletGiftDomainModel.message) && this.user.equals(walletGiftDomainModel.user) && this.expireDate.equals(walletGiftDomainModel.expireDate) && this.walletState.equals(walletGiftDomainModel.walletState);
+        // Cheapest checks run first so mismatches are rejected early: amount with ==, then
+        // walletState, expireDate and user, where a shared walletState or user instance skips its
+        // own equals. The free-text message, likely the longest value, is compared last. The
+        // object fields use their own equals, so each must be non-null on this side.
+        if (this.amount != walletGiftDomainModel.amount) {
+            return false;
+        }
+        if (this.walletState != walletGiftDomainModel.walletState && !this.walletState.equals(walletGiftDomainModel.walletState)) {
+            return false;
+        }
+        if (!this.expireDate.equals(walletGiftDomainModel.expireDate)) {
+            return false;
+        }
+        if (this.user != walletGiftDomainModel.user && !this.user.equals(walletGiftDomainModel.user)) {
+            return false;
+        }
+        return this.message.equals(walletGiftDomainModel.message);
     }
 
     @Override
